The cube command parser's constants give each token a number and an internal name in angle brackets, and nothing else. Whoever writes a syntax message has only names such as <MOVE> to show, and those are not what a command author types. Nor can code ask whether a token starts a command, is a keyword, is punctuation or stands for a value. Please make both available alongside the constants: readable wording for a single token and for a choice of several, and that classification. Existing token numbers and images must stay exactly as they are.

The interface does two jobs today. It numbers the tokens, for example OMBDROP as 34 and COMMA as 37, and it holds tokenImage, an array of texts indexed by those numbers. The entries around the start and the end of that array are all the internal name wrapped in angle brackets: "<EOF>" first, "<RENAME>" and "<MOVE>" last. That is useful for a developer tracing the grammar, but it is the only text on offer for someone who mistyped a cube command.

The weakness shows most with tokens that are not words. A keyword image can be guessed at by ignoring the brackets. A comma or a parenthesis has a symbol that the author actually types, and an integer literal has no fixed text at all, so its internal name is simply the wrong thing to show. The comments on the constants already make this distinction, speaking of a comma scanner in one place and a command line option in another, but only in prose that no code can use.

The same goes for the second gap. Nothing groups the kinds. Code that wants to know whether a token is one of the OMB commands has to compare against each constant itself, and such a list is easily forgotten when a command is added.

The most tempting shortcut is to rewrite the entries of tokenImage so that they read well. I decide against it. The array is public, the parser's exception class probably builds its messages from it, and scripts or tests may match on those messages. Changing the entries would alter output nobody asked to have altered. So the images keep their values, and the readable wording sits beside them. I extend the comment on the array so that the next reader knows which of the two to pick.

A second full array of 57 readable texts would also work, but most of its entries would repeat the keyword names, and two long lists that must agree by position are easy to break. Only a few kinds need special wording, so I store only those and derive the rest from the image by taking off its first and last character.

For the exceptions I put small groups directly after the constants they concern: the four OMB commands after OMBDROP, the parentheses and the comma after COMMA, and the four value tokens after FLOATING_POINT_LITERAL. Punctuation and values each get a text array next to the kinds, in the same order. Both lists are three or four entries long and adjacent, so a mismatch is visible at a glance, and a person adding a token there meets the group at once.

The logic needs a home. Static methods directly on an interface depend on a newer language level, and I have no evidence here of which level the build uses. A nested final class works on any level and can reach the interface's fields by simple name. I call it CubeTokens and not Token, because a parser that implements the interface inherits the member type, and a nested Token would hide the class of that name which a parser package of this sort probably has.

Take MOVE, number 56. Today the only text available is tokenImage[56], which is "<MOVE>". With the new class, describe(56) gives MOVE, isKeyword(56) is true and isCommand(56) is false. For COMMA, number 37, the image is presumably built in the same bracketed way, while describe(37) gives ',' in single quotes. For EOF, number 0, the image is "<EOF>" and the description becomes "the end of the input".

A parser seldom expects just one token, so a joined form is worth having too. Given LEFT_PARENTHESIS, INTEGER_LITERAL and MOVE, describeChoice returns: '(', an integer number or MOVE. The single quotes around punctuation matter here, since a bare comma in a comma-separated list would be unreadable. With one kind there is no separator, with two there is only the word or, and an empty array gives an empty text. The caller's order is kept and repeated kinds are not merged, so a caller flattening several expected sequences may want to remove repeats first.

Keywords need a careful definition. I treat every kind in range as a keyword unless it is EOF, punctuation or a value token. Commands are therefore keywords as well, and isCommand only narrows the set further. That suits the purpose, because a command word is typed literally just like any other keyword. The comment on the method says so, so that nobody assumes the groups exclude each other.

Numbers outside the table need a decision too. The four questions answer false for them, which is the honest reply for a kind that belongs to no group. The describing methods read tokenImage for anything they do not special-case, so a number such as 57 or -1 fails with the same ArrayIndexOutOfBoundsException a direct lookup gives now. I prefer that to an invented text, because such a number means the tables and the grammar have drifted apart.

Taking the keyword text from the image assumes that the token name is also what the author types. The comment on OMBDROP speaks of the OMBDROP command line option, which supports this, but for names with an underscore it still has to be checked against the grammar. If one of them is written differently, its description would need its own wording. It would still be no worse than the bracketed name.

Compatibility is straightforward. No existing constant changes its name or number, and the array keeps its contents and its order. A class implementing the interface additionally inherits five array fields and one nested type, and their names are specific enough that a clash is unlikely. The arrays are as mutable as tokenImage already is, which follows the present style of the interface. Nothing in the parser's messages changes until its error reporting chooses to call the new methods, and that is a separate step.

A test should pin the wording of EOF, one punctuation token, one value token and one keyword, and check that both text arrays are as long as their groups. It should loop over every index of tokenImage and assert that each kind is exactly one of EOF, punctuation, value or keyword, and that its description is not empty and contains no angle bracket. Choices of zero, one, two and three kinds cover the separators, and -1 and 57 cover the limits. An assertion that tokenImage[MOVE] is still "<MOVE>" guards the promise that the images stay as they are.

@@ -1,6 +1,11 @@
 package oracle.owb.scripting.parsers;
 
-/** The constant interface which is used by the <code>CubeCmdParser</code>. */
+/**
+ * The constant interface which is used by the <code>CubeCmdParser</code>.
+ * <p>
+ * Besides the token kinds it holds the groups of related kinds and, in {@link CubeTokens}, the
+ * wording by which a token is presented to the author of a command.
+ */
 public interface CubeCmdParserConstants
 {
 	/** The token which indicates the end of the input stream. */
@@ -108,6 +113,9 @@
 	/** The token which defines the OMBDROP command line option. */
 	int OMBDROP						= 34;
 
+	/** The tokens which start a command. A new command token has to be listed here as well. */
+	int[] COMMAND_TOKENS			= { OMBCREATE, OMBALTER, OMBRETRIEVE, OMBDROP };
+
 	/** The token which defines the left parenthesis scanner. */
 	int LEFT_PARENTHESIS			= 35;
 
@@ -117,6 +125,12 @@
 	/** The token which defines the comma scanner. */
 	int COMMA						= 37;
 
+	/** The tokens which are punctuation characters. */
+	int[] PUNCTUATION_TOKENS		= { LEFT_PARENTHESIS, RIGHT_PARENTHESIS, COMMA };
+
+	/** The wording of the punctuation tokens, in the order of <code>PUNCTUATION_TOKENS</code>. */
+	String[] PUNCTUATION_TEXT		= { "'('", "')'", "','" };
+
 	/** The token which defines the VALUES command line option. */
 	int VALUES						= 38;
 
@@ -128,6 +142,14 @@
 
 	/** The token which defines the floating point literal scanner. */
 	int FLOATING_POINT_LITERAL		= 41;
+
+	/** The tokens which stand for a value and therefore have no fixed text. */
+	int[] LITERAL_TOKENS			=
+		{ QUOTED_STRING, UNQUOTED_STRING, INTEGER_LITERAL, FLOATING_POINT_LITERAL };
+
+	/** The wording of the value tokens, in the order of <code>LITERAL_TOKENS</code>. */
+	String[] LITERAL_TEXT			=
+		{ "a quoted string", "an unquoted string", "an integer number", "a floating point number" };
 
 	/** The token which defines the MEASURE command line option. */
 	int MEASURE						= 42;
@@ -174,7 +196,10 @@
 	/** The token which defines the MOVE command line option. */
 	int MOVE						= 56;
 
-	/** The text representations of the regular expressions which define the tokens in the parser. */
+	/**
+	 * The text representations of the regular expressions which define the tokens in the parser.
+	 * These are internal names; use {@link CubeTokens} for texts which the author of a command reads.
+	 */
 	String[] tokenImage			=
 	{
 		"<EOF>",
@@ -235,4 +260,87 @@
 		"<RENAME>",
 		"<MOVE>",
 	};
+
+	/** The classification of the tokens and their wording for the author of a command. */
+	final class CubeTokens
+	{
+		private CubeTokens()
+		{
+		}
+
+		/** Returns whether the token starts a command. */
+		public static boolean isCommand(int kind)
+		{
+			return indexOf(COMMAND_TOKENS, kind) >= 0;
+		}
+
+		/** Returns whether the token is a punctuation character. */
+		public static boolean isPunctuation(int kind)
+		{
+			return indexOf(PUNCTUATION_TOKENS, kind) >= 0;
+		}
+
+		/** Returns whether the token stands for a value. */
+		public static boolean isLiteral(int kind)
+		{
+			return indexOf(LITERAL_TOKENS, kind) >= 0;
+		}
+
+		/** Returns whether the token is a fixed word. The command tokens are keywords, too. */
+		public static boolean isKeyword(int kind)
+		{
+			return kind > EOF && kind < tokenImage.length && !isPunctuation(kind) && !isLiteral(kind);
+		}
+
+		/** Returns the wording of a single token, for keywords the word itself. */
+		public static String describe(int kind)
+		{
+			if (kind == EOF)
+			{
+				return "the end of the input";
+			}
+
+			int index = indexOf(PUNCTUATION_TOKENS, kind);
+			if (index >= 0)
+			{
+				return PUNCTUATION_TEXT[index];
+			}
+
+			index = indexOf(LITERAL_TOKENS, kind);
+			if (index >= 0)
+			{
+				return LITERAL_TEXT[index];
+			}
+
+			String image = tokenImage[kind];
+			return image.substring(1, image.length() - 1);
+		}
+
+		/** Returns the wording of a choice between tokens, in the given order. */
+		public static String describeChoice(int[] kinds)
+		{
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < kinds.length; i++)
+			{
+				if (i > 0)
+				{
+					text.append(i == kinds.length - 1 ? " or " : ", ");
+				}
+				text.append(describe(kinds[i]));
+			}
+			return text.toString();
+		}
+
+		private static int indexOf(int[] kinds, int kind)
+		{
+			for (int i = 0; i < kinds.length; i++)
+			{
+				if (kinds[i] == kind)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
